The login test checks three unrelated behaviours in one method: the login form's field checks, the login tab's not-open notice, and the rule that only one LoginActivity is open at a time. If any early check fails, the later behaviours go untested, and the method name cannot say which one broke. Several claims are only half checked. The form is said to set only the phone error, but the password field is never looked at. The single-instance rule is tried just once. Nothing confirms where the user ends up after closing the notice or the login screen. Each behaviour should stand on its own, and these gaps should be pinned down.

Today one method, loginChecksThePhoneThenThePasswordOpensOnlyOnceAndTheLoginTabIsNotOpenYet, does three jobs in a row. It starts LoginActivity directly and taps confirm_button with both fields empty, then again with only the phone filled. It then calls device.close(), runs openMain, taps the login tab's confirm_button and reads the notice. Last, it opens module 7 of tab 1, checks that startLogin hands back the LoginActivity already on top, presses back, and opens the module again. The long name is the sign: the method has grown into three tests. An assertion error in the form section ends the run before the notice or the single-instance rule is ever reached.

I want to split it into three tests along the lines the header comment already draws. The first covers the login form checking the phone before the password. The second covers the login tab only showing the not-open notice. The third covers a module needing login opening one LoginActivity at a time. Each starts from its own state: the first from a started LoginActivity, the other two from openMain. The header comment lists these behaviours, and I add a sentence saying each has its own test. The method names are local to this class and nothing else calls them, so renaming is safe.

Splitting also removes the device.close() that sat between the sections. It was only there to clear the login screen before openMain. The online consult test already ends with its screens still open, which suggests the AppTest base clears the device between tests. That still has to be checked, but it matches how the other test behaves. An alternative is to keep one method and add more assertions to it. That would make the early-failure problem worse, so I rule it out.

Within the form test, the comment says that with both fields empty "the phone error is the one set", yet only phone.getError() is read. I add assertNull(password.getError()) right after the phone message "请输入手机号码". With both fields empty today, the test sees the phone error and says nothing about the password field. With the new check, a form that flags both fields at once fails the test, and that is what the comment claims cannot happen. This needs a static import of assertNull beside the other Assert imports. After the second tap gives "请输入密码", I also assert that device.top() is still a LoginActivity. With an empty password the screen must not close or move on.

The notice test keeps the exact screen suffix "提示\n暂未开放登录、注册，可用游客身份体验其他功能\n确定\n" and the startsWith("资讯") check. After "确定" is tapped, it adds that device.top() is a MainActivity. The suffix check only shows that the dialog was drawn. The new check shows that dismissing it opens nothing else, which is what "not open yet" should mean to the user.

The single-instance test keeps its flow. It opens the module, takes the top activity as login, and checks that startLogin(MainActivity.getInstance(), "1") returns that same instance and leaves it on top. I add a second startLogin call that must also return login. The reuse rule is then pinned across repeated requests, not just the first. A version that reused once and then started a fresh activity would pass today. After device.back() I assert that the top is a MainActivity. This shows that the first startLogin call did not quietly stack a second LoginActivity under the first one. Today, if it had, back would reveal another LoginActivity. The final openModule would then still see a LoginActivity that differs from login, and the test would pass wrongly. With the new check that case fails right after back. The existing final check that reopening the module gives a new, different LoginActivity stays as it is.

For the online consult test, I add that device.external holds exactly one intent before reading get(0). Today a tap that sent the DIAL intent twice, or sent another intent after it, would not be noticed. With the size check, one tap must produce exactly one outside intent, namely the DIAL with "tel:12366". The span checks on zxzx_tv stay unchanged.

A few edge cases need thought. The notice and module tests each call openMain themselves, so neither depends on the login form test running first. MainActivity.fragments and MainActivity.getInstance() are statics that openMain probably sets up again for each test, as the old method already relied on after close. The extra startLogin call is followed by no settle before the assertSame, because the return value is what is under test. The earlier call already has a settle and a top check right after it.

No check is loosened. Every assertion from the old method remains, word for word, in one of the three new tests, and seven new ones join them. What the tests now pin down is this. Only the phone is flagged first. An empty password keeps the login screen up. The notice leads back to the main screen. startLogin reuses the open LoginActivity on every call. Closing that activity returns to the main screen. Dialling hands out a single intent.

@@ -2,11 +2,13 @@
  * Checks the online consult screen and the login flow. The hotline number is coloured with a span
  * and its button dials, and the login screen checks the phone before the password. The login tab
  * only shows a not-open notice. A module needing login opens one LoginActivity, which startLogin
- * reuses while it is on top.
+ * reuses while it is on top. Each of these login behaviours has its own test, so a failure in one
+ * does not hide the others.
  */
 package com.yw.swj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,14 @@
         assertEquals("12366", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         assertEquals(device.app.getResources().getColor(R.color.green_normal), span.getForegroundColor());
         device.tap("拨打12366");
+        // One tap hands exactly one intent to the outside: the dial.
+        assertEquals(1, device.external.size());
         assertEquals("android.intent.action.DIAL", device.external.get(0).getAction());
         assertEquals("tel:12366", device.external.get(0).getDataString());
     }
 
     @Test
-    public void loginChecksThePhoneThenThePasswordOpensOnlyOnceAndTheLoginTabIsNotOpenYet() {
+    public void loginChecksThePhoneBeforeThePassword() {
         device.start(new Intent(device.app, LoginActivity.class), -1);
         device.settle();
         // Both inputs use the id edit_text inside their own containers, so each is found through
@@ -51,13 +55,18 @@
         EditText phone = (EditText) device.top().findViewById(R.id.user_ct).findViewById(R.id.edit_text);
         EditText password = (EditText) device.top().findViewById(R.id.password_ct).findViewById(R.id.edit_text);
         device.tap(device.top().findViewById(R.id.confirm_button));
-        // With both fields empty, the phone error is the one set.
+        // With both fields empty, only the phone error is set; the password is not checked yet.
         assertEquals("请输入手机号码", phone.getError().toString().trim());
+        assertNull(password.getError());
         phone.setText("13800138000");
         device.tap(device.top().findViewById(R.id.confirm_button));
         assertEquals("请输入密码", password.getError().toString().trim());
-        device.close();
+        // With the password still empty, the login screen stays open.
+        assertTrue(device.top() instanceof LoginActivity);
+    }
 
+    @Test
+    public void theLoginTabOnlyShowsThatLoginIsNotOpenYet() {
         openMain();
         device.tap(MainActivity.fragments[4].getView().findViewById(R.id.confirm_button));
         // The login tab's confirm button only shows a notice that login and registration are not
@@ -65,7 +74,13 @@
         assertTrue(device.screen().endsWith("提示\n暂未开放登录、注册，可用游客身份体验其他功能\n确定\n"));
         device.tap("确定");
         assertTrue(device.screen().startsWith("资讯"));
+        // Dismissing the notice opens nothing else.
+        assertTrue(device.top() instanceof MainActivity);
+    }
 
+    @Test
+    public void aModuleNeedingLoginOpensOneLoginActivityAtATime() {
+        openMain();
         // Module 7 of tab 1 is one whose opening leads to LoginActivity.
         Module mine = ConfigManager.getTabs(device.app).get(1).getModules().get(7);
         ((MainModulesFragment) MainActivity.fragments[1]).openModule(mine);
@@ -77,7 +92,13 @@
         assertSame(login, LoginActivity.startLogin(MainActivity.getInstance(), "1"));
         device.settle();
         assertSame(login, device.top());
+        // A repeated request still reuses the same instance.
+        assertSame(login, LoginActivity.startLogin(MainActivity.getInstance(), "1"));
+        device.settle();
+        assertSame(login, device.top());
         device.back();
+        // Closing it returns to the main screen, not to a second LoginActivity stacked beneath.
+        assertTrue(device.top() instanceof MainActivity);
         ((MainModulesFragment) MainActivity.fragments[1]).openModule(mine);
         device.settle();
         // After that one is closed, opening the module again starts a new LoginActivity.
